The batch list adapter fails silently in several ways that are hard to tell apart on a device. A non-blank production or valid date of ten characters or fewer is shown as blank. A null batch leaves the row with its old contents and old click handler. Taps are dropped when no listener is registered. A caller that hands the adapter its own list wipes it. When a batch row shows blank dates or the wrong data, nothing in the log says why. Each of these cases should be logged, with the positions and sizes involved, and nothing the user sees should change.

The adapter binds `SelectBatchBean.DataBeanX.DataBean` rows into an `InputBatchViewHolder` and reports clicks through `OnClickItemListener`. The file has no logging at all. Every defensive branch in it ends quietly: a return, an empty string, or an unregistered listener that swallows the tap. The code is not wrong, but when a batch row looks wrong on a device there is nothing to go on.

The most visible case is `getDate`. It keeps the first ten characters only when `StringUtils.isNotBlank(date) && date.length() > 10`, and otherwise returns "". A server value of "2020-01-01 08:00:00" shows as "2020-01-01". A value of exactly "2020-01-01" has length 10, so it fails the `> 10` test and shows as "生产日期 : " with nothing after it. A blank date and a perfectly good short date give the same result. I don't want to change that rule here, because the comment documents it and the screen may depend on it. I do want a warning whenever a non-blank value ends up as "", with the value and its length. Blank and null values stay silent, because an empty string is the expected output for them. I'll split the single ternary into two early checks so the return values stay exactly as they are now: the substring for long values, and "" for everything else.

The second gap is at the top of `onBindViewHolder`. It returns early when `list` is null or empty. That matches `getItemCount`, so in normal operation RecyclerView never binds in that state. If it does, the list was probably changed without a notify call. That can happen because the constructor keeps the caller's list by reference, and `setData` mutates whatever object `list` points to. I'll log the position and whether the list was null or empty, and keep the return. I'll also turn the brace-less `if` into a braced block so the log and the return sit together. Just after the guard, `list.get(i)` throws an `IndexOutOfBoundsException` if `i` has gone past the end. Before that happens I'll log an error with the position and the size. Then I'll let `get` throw as it does today, so the crash stays the same but its context is in the log.

The third gap is a null bean. The `if (bean != null)` block has no else. When it is skipped, the recycled holder keeps its previous texts and its previous click lambda, and that lambda captured another row's `bean` and `i`. A tap on that row then reports a different batch. I'll add an else branch that warns with the position and the list size and says that the row keeps its old contents. I won't clear the views, because that would change what the user sees, and the task is only to make the state observable.

The click handler has two things worth recording. When `mOnClickItemListener` is null, the tap does nothing, which is easy to miss during setup. I'll log a warning in an else branch. The existing comment already warns that the lambda reports the bind-time index `i`. I'll log the bound index next to `inputBatchViewHolder.getAdapterPosition()`, together with the batch number and quantity. If rows have been inserted since the last bind, the two numbers differ, and that shows the stale index the comment describes. `getAdapterPosition` comes from `RecyclerView.ViewHolder` in the support library the file already imports, and the holder variable is effectively final, so the lambda can capture it. The value passed to `clickItem` stays `i`, because the activity's `clickItem` receives that position today.

`setData` has two misuse cases. Its javadoc says `dataList` must not be null. If it is null, `list.clear()` runs first and then `addAll(null)` throws. The adapter is left empty and the exception says nothing about that. I'll log an error before the clear and leave the throw in place. The other case is a caller passing the adapter's own list back in. Then `list.clear()` empties the argument too, `addAll` adds nothing, and the adapter ends up empty. The same thing happens if the constructor argument and a later `setData` argument are the same object. That is a silent data loss, so it gets a warning. After the refill I'll log the old and new row counts at debug level. That makes page reloads traceable without being noisy.

`insertProduct` gets the same treatment for appends. A null `result` is logged as an error before `addAll` throws, and a successful append logs how many rows were added and the new total. `clear` logs how many rows it removes. It is the only one of the three that can be a no-op: when `list` is null it does nothing, and I leave that alone.

For the logging itself I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, and the file already depends on the Android framework. I'm adding no logging library. The import goes between the `android.support` and `android.view` imports to keep the order. The choice of levels follows how surprising each case is. Errors are for inputs that are about to throw. Warnings are for states that quietly produce the wrong screen: a dropped date, a null bean, a dropped tap, a self-clear, or a bind on an empty list. Debug is for routine size changes and clicks.

I thought about fixing the underlying behaviours instead, for example accepting ten-character dates, blanking the row for a null bean, or copying the constructor list. Each of those changes what callers get. The activity builds the adapter with a null list and relies on `setData(list)` and `clickItem(0, batch, "", "", 0)` behaving as they do now. So this change only adds observation. Any behavioural fix can come later, once the logs show which case actually happens.

None of the new code changes return values, exceptions, texts or the public API. `OnClickItemListener`, `setData`, `insertProduct`, `clear` and `setOnClickItemListener` keep their signatures. `getDate` stays private with the same parameter. Two comments need updating: the one above the bind guard, to say why binding in that state is logged, and the one in `getDate`, to say that dropped non-blank values are logged.

A test should check that `getDate` still returns "2020-01-01" for "2020-01-01 08:00:00" and "" for "2020-01-01", "", "  " and null, and that only the "2020-01-01" case logs a warning. A second test should call `setData` with the adapter's own list and confirm that `getItemCount()` is 0, as before, with the warning logged. A third should confirm that `setData(null)` still throws a NullPointerException after clearing.

@@ -6,6 +6,7 @@
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InputBatchAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "InputBatchAdapter";
 
     private YunBaseActivity activity;
     private List<SelectBatchBean.DataBeanX.DataBean> list;
@@ -36,9 +39,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // An empty or missing list draws nothing, which is consistent with getItemCount.
-        if (list == null || list.size() <= 0)
+        // An empty or missing list draws nothing, which is consistent with getItemCount. Being
+        // asked to bind in that state usually means the list changed without a notify call.
+        if (list == null || list.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " requested but list is "
+                    + (list == null ? "null" : "empty"));
             return;
+        }
+        if (i >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, list size " + list.size());
+        }
         final SelectBatchBean.DataBeanX.DataBean bean = list.get(i);
         if (bean != null) {
             InputBatchViewHolder inputBatchViewHolder = (InputBatchViewHolder) viewHolder;
@@ -50,17 +60,31 @@
             // bind of this row.
             inputBatchViewHolder.itemView.setOnClickListener(view -> {
                 if (mOnClickItemListener != null) {
+                    Log.d(TAG, "clickItem: bound position " + i + " (adapter position "
+                            + inputBatchViewHolder.getAdapterPosition() + "), batch "
+                            + bean.getBatchno() + ", qty " + bean.getNowqty());
                     mOnClickItemListener.clickItem(i, bean.getBatchno(), bean.getBirthdate(), bean.getValiddate(), bean.getNowqty());
+                } else {
+                    Log.w(TAG, "click on position " + i + " ignored, no OnClickItemListener registered");
                 }
             });
+        } else {
+            // The holder keeps whatever it showed last, including its old click listener.
+            Log.w(TAG, "onBindViewHolder: null batch at position " + i + " of " + list.size()
+                    + ", row keeps its previous contents");
         }
     }
 
     private String getDate(String date) {
         // Keeps the first 10 characters only when the value is longer than 10. A 19-character
         // value gives its first 10 characters, and a value of exactly 10 characters, a blank value
-        // or null gives "".
-        return StringUtils.isNotBlank(date) && date.length() > 10 ? date.substring(0, 10) : "";
+        // or null gives "". A non-blank value that comes out as "" is logged.
+        if (StringUtils.isNotBlank(date) && date.length() > 10) return date.substring(0, 10);
+        if (StringUtils.isNotBlank(date)) {
+            Log.w(TAG, "getDate: \"" + date + "\" has length " + date.length()
+                    + ", not more than 10, shown as blank");
+        }
+        return "";
     }
 
     @Override
@@ -74,8 +98,15 @@
      */
     public void setData(List<SelectBatchBean.DataBeanX.DataBean> dataList) {
         if (list == null) list = new ArrayList<>();
+        if (dataList == null) {
+            Log.e(TAG, "setData: dataList is null, " + list.size() + " rows will be cleared before failing");
+        } else if (dataList == list) {
+            Log.w(TAG, "setData: dataList is the adapter's own list, clearing it leaves the adapter empty");
+        }
+        int oldSize = list.size();
         list.clear();
         list.addAll(dataList);
+        Log.d(TAG, "setData: " + oldSize + " -> " + list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -84,12 +115,17 @@
      */
     public void insertProduct(List<SelectBatchBean.DataBeanX.DataBean> result) {
         if (list == null) list = new ArrayList<>();
+        if (result == null) {
+            Log.e(TAG, "insertProduct: result is null, nothing can be appended to " + list.size() + " rows");
+        }
         list.addAll(result);
+        Log.d(TAG, "insertProduct: appended " + result.size() + ", now " + list.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (list != null) {
+            Log.d(TAG, "clear: removing " + list.size() + " rows");
             list.clear();
             notifyDataSetChanged();
         }
